When the margin loss-or-profit switch is on, only the input field opens and closes smoothly. The info line under it and the helper text appear and vanish in one step, so everything below jumps. If the screen clears the amount as the switch goes off, the block also empties before it has finished closing. Every part that comes and goes should do so with the same motion, and closing parts should keep their content until they are gone. The info line must also stop printing the word "null" when there is no unit. Existing callers must keep compiling unchanged.

The component has three parts that come and go: the input block under the switch, the info line inside that block, and the helper text at the bottom. Only the first goes through AnimatedVisibility. The info line hangs on a plain if over label, and the helper text on a plain if over showHelperText. Both therefore enter and leave the layout in a single recomposition, and whatever sits beneath them moves by their full height at once.

The info line is the more noticeable of the two, because it reacts to typing. The first character typed makes it exist, and deleting the last one makes it disappear. So a user correcting an amount, who empties the field and types again, sees the content under the field jump up and then down while the keyboard is in use.

The obvious fix is to put AnimatedVisibility in place of each if. For the helper text that is enough, since its string comes from a resource and does not depend on what is being hidden. The info line is different: the condition that hides it is the very text it prints. With label going from "7" to an empty string, a bare AnimatedVisibility would spend its exit drawing a hint with no amount in it, which is a glitch of its own.

So the exit needs the last non-empty amount, and nothing passed in at that point carries it. The component has to remember it. The header comment says the composable keeps no state of its own, and that stops being strictly true, so the comment has to say what is remembered and why. The important part of the contract stays: the switch position and the field text still belong to the caller, and the remembered text is only ever something to draw while a part is closing.

The same problem already exists one level up. While the outer block collapses, its content is still composed with the latest parameters. If a caller sets showTextField to false and label to null together, which is a natural thing to do when a user turns the option off, the field goes blank and the info line is dropped on the first frame, and what then shrinks is an emptied block. Whether today's callers clear the text at that moment still has to be checked, but the component should look right either way.

Both cases reduce to one rule: pass the current text through, except while something is closing, when the last text from before it started closing is returned. I want one small private helper for that, rememberHeld, taking the current text and a hold flag. The outer block holds while showTextField is false, and the info line holds while the shown text is empty. Two separate ad hoc remembered variables would do the same work, but the rule would be written twice and could drift.

Inside the helper, the value is written during composition, in the manner of rememberUpdatedState. An effect would run after composition and could leave the held text one step behind. The helper reads the remembered state only when it is holding, and otherwise returns its argument directly, so ordinary typing does not depend on a state that the same pass writes. If hold is already true on the first call, there is nothing earlier to give back, and it returns the text it was handed.

Take label "1500" and value "USD", with the caller then passing showTextField false and label null in one update. Under the present lines the field's text becomes an empty string through label ?: "", and the check on label fails, so the info line is gone while the block is still closing. Under the new lines shownLabel stays "1500" because showTextField is false, the info line's own condition stays true, and the whole block shrinks with its amount and hint intact. When the switch goes back on, even halfway through the collapse, the hold ends and the current label is used again.

Now take label going from "7" to an empty string with the switch still on. Today the row is dropped at once. With the new lines shownLabel follows to the empty string, so the field correctly shows nothing, while shownAmount stays "7" for as long as the info line is shrinking. Typing "8" during that time reverses the animation, and the hint shows 8 straight away, because a non-empty text is never held back.

Holding the field's text has one consequence. A keystroke that arrives while the block is closing would be built on the held "1500", not on the cleared label, and forwarding it would hand the caller an amount it has just discarded. I therefore forward input only while showTextField is true. A caller can notice this: setTextFieldValue is no longer called once the switch is off, whereas today a late keystroke still gets through during the collapse. I think dropping it is right, since the user has just turned the option off.

The hint has a plain defect in the same place. Its replacement text ends in $value, and value is a nullable String, so a null is interpolated as the four letters "null". With label "1500" and value null the hint's amount is probably "1,500null", assuming formatWithCommas groups by thousands. The placeholder a few lines above already treats a null value as an empty string, so the hint should do likewise and give "1,500". With value "USD" the result is the same as before, with no separator between amount and unit.

Nothing in the signature needs to change. The AnimatedVisibility calls pick the ColumnScope overload, the outer ones through the function's receiver and the inner one through the Column it sits in, so all three parts expand and shrink vertically with the same default transitions. A part whose condition is already true when it is first composed appears without an enter animation, so a screen that opens with the helper text showing looks as it does now. The helper text also stays independent of the switch; only the way it enters and leaves is different.

I considered animateContentSize on the inner Column. It would smooth the height with less code, but the info line would still be removed at once and leave an empty gap closing behind it. It would also do nothing for the helper text, which sits in the caller's column, nor for a label cleared together with the switch. Moving the info line into its own composable is possible too, but it would shift a good deal of layout that is not at fault.

A Compose UI test with the clock paused can pin this down. After clearing label and switching off together, the hint with the old amount should still exist partway through the exit and be gone once the clock has run on. Emptying the field with the switch on should leave the field blank while the old hint shrinks. A null value with a typed amount should give a hint without "null" in it, and text entered during the collapse should not reach setTextFieldValue. The helper text should still appear with the switch off.

@@ -1,9 +1,12 @@
 /*
- * Renders a titled switch row that, when on, reveals an animated input field and, once the field
- * holds text, an info line that repeats the entered amount. The composable keeps no state of its
- * own. The switch position and the field text arrive as showTextField and label, and user changes
- * go back out through setShowTextField and setTextFieldValue, so the caller must pass the updated
- * values back in for the screen to change. An optional helper text closes the block.
+ * Renders a titled switch row that, when on, reveals an input field and, once the field holds
+ * text, an info line that repeats the entered amount. An optional helper text closes the block.
+ * The field, the info line and the helper text all animate in and out.
+ *
+ * The switch position and the field text belong to the caller. They arrive as showTextField and
+ * label, and user changes go back out through setShowTextField and setTextFieldValue, so the
+ * caller must pass the updated values back in for the screen to change. The only thing remembered
+ * here is the text last shown, which a closing part goes on drawing until it is gone.
  */
 package ir.mirotor.app.margin.components
 
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +51,10 @@
 /**
  * Declared on ColumnScope so it can only be called inside a Column. Its rows stack directly in the
  * caller's column, and AnimatedVisibility resolves to the column overload, which expands and
- * shrinks vertically.
+ * shrinks vertically. Every optional part goes through that overload, so they share one motion.
+ *
+ * setTextFieldValue is called only while showTextField is true. A null value means that there is
+ * no unit: the placeholder is then empty and the info line shows the bare amount.
  */
 @Composable
 fun ColumnScope.LossOrProfitComponent(
@@ -77,16 +87,21 @@
         )
     }
     AnimatedVisibility(showTextField) {
+        // The content is still composed while the block collapses. Holding the label for that time
+        // keeps the block filled when the caller clears the label together with the switch.
+        val shownLabel = rememberHeld(current = label ?: "", hold = !showTextField)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The field shows label as its text and value as its placeholder, and a null in either
-            // becomes an empty string. maxLength is forwarded as the field's decimals argument.
+            // The field shows shownLabel as its text and value as its placeholder, with a null value
+            // becoming an empty string. maxLength is forwarded as the field's decimals argument.
+            // Input that arrives while the block collapses is dropped, because it would build on
+            // the held text and not on the caller's label.
             TradeInputFieldContent(
                 placeholder = value ?: "",
-                value = label ?: "",
-                onValueChange = setTextFieldValue,
+                value = shownLabel,
+                onValueChange = { if (showTextField) setTextFieldValue(it) },
                 label = null,
                 decimals = maxLength,
                 modifier = Modifier
@@ -98,9 +113,15 @@
                     )
                     .height(48.dp),
             )
-            // A null label and an empty label both skip the info row, so it appears only after
+            // A null label and an empty label both hide the info row, so it appears only after
             // something has been typed while the field is shown.
-            if (label?.isNotEmpty() == true) {
+            AnimatedVisibility(shownLabel.isNotEmpty()) {
+                // Emptying the field is what hides this row, so the row keeps the last amount to
+                // have something to print while it shrinks.
+                val shownAmount = rememberHeld(
+                    current = shownLabel,
+                    hold = shownLabel.isEmpty()
+                )
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -113,13 +134,13 @@
                         tint = WAppTheme.colors.neutral.subtle
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Every "%@" in the localized hint is replaced by label run through
-                    // formatWithCommas, with value appended directly after it and no separator in
-                    // between.
+                    // Every "%@" in the localized hint is replaced by shownAmount run through
+                    // formatWithCommas, with value, if there is one, appended directly after it and
+                    // no separator in between.
                     WText(
                         text = stringResource(Res.string.loss_or_profit_amount_hint).replace(
                             "%@",
-                            "${label.formatWithCommas()}$value"
+                            "${shownAmount.formatWithCommas()}${value ?: ""}"
                         ),
                         style = overlineTextStyle,
                         color = WAppTheme.colors.neutral.medium
@@ -128,9 +149,9 @@
             }
         }
     }
-    // This check is independent of showTextField, so the helper text stays visible even when the
-    // switch is off.
-    if (showHelperText) {
+    // This condition is independent of showTextField, so the helper text stays visible even when
+    // the switch is off. Its text is fixed, so nothing has to be held while it closes.
+    AnimatedVisibility(showHelperText) {
         WText(
             text = stringResource(Res.string.loss_or_profit_helper_text),
             modifier = Modifier
@@ -141,3 +162,18 @@
     }
 
 }
+
+/**
+ * Returns current as long as hold is false. While hold is true it returns the last text that was
+ * passed with hold false, which lets a closing part keep its content after the caller's value has
+ * moved on. If hold is true from the very first call, the text of that call is the one held.
+ */
+@Composable
+private fun rememberHeld(current: String, hold: Boolean): String {
+    var held by remember { mutableStateOf(current) }
+    if (hold) {
+        return held
+    }
+    held = current
+    return current
+}
